Every time the downloaded themes tab becomes visible again, its list reloads and jumps back to the top. Someone who has scrolled far down and briefly switches tabs has to find their place again. The list should stay where it was when the reload brings the same number of themes. When that number has changed, it should still open at the top, where the newest theme appears.

Each time the menu becomes visible, `setMenuVisibility` calls `loadData(false)`. A non-empty result builds a new `DownloadedThemeAdapter` and assigns it to `binding.recylerview.adapter`. Setting a new adapter on a RecyclerView discards the laid-out children, and with the standard linear or grid layout manager the next layout pass then starts at position 0. Nothing in that branch records the scroll position beforehand, so it is lost even when the fetched themes are exactly the ones already displayed.

I could skip the reload when the tab returns, but then a theme downloaded in the meantime would not show up. I could also keep one adapter and give it new data, but `DownloadedThemeAdapter` would probably need a new method for that, and it lives elsewhere. The layout manager can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which covers both the first item and its pixel offset. So I take that state before the swap and give it back afterwards. The order matters: the state must be read while the old children are still laid out, and restoring it after the new adapter is set lets the next layout pass use it.

Restoring the position every time would be wrong, because the list is reversed to put the newest theme first. If a theme was added while the user was elsewhere, keeping the old offset would hide it above the visible area. I therefore compare the `itemCount` of the outgoing adapter with that of the new one, and restore only when they are equal. Comparing the themes themselves would be more precise, but it depends on how `ThemesResponse` defines equality, which I would have to check. The cost is that removing one theme and adding another between two loads counts as no change, so the position is kept in that case.

Take 12 themes with the list scrolled so that position 8 is the first visible item. Today, a reload that returns the same 12 themes puts position 0 at the top; with the new behaviour, position 8 stays first at the same offset. If the reload returns 13 themes, the counts differ, and the list opens at position 0 both today and afterwards, with the new theme visible. On the first load into a fresh view the RecyclerView has no adapter yet, so the old count is null, never equals the new count, and nothing is restored.

The `adapter` property must still point at the adapter on screen, so the new function sets it together with the list's adapter. The empty-result branch only shows `layNodata`, and I leave it alone. `Theme_activity` creates the fragment through `newInstance()` without arguments and needs no change. A test should scroll down, hide and show the menu with an unchanged set of themes and expect the same first visible position, then repeat this with one more theme and expect position 0.

@@ -101,8 +101,9 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         Log.e(TAG, "setMenuVisibility: $menuVisible" )
-        // Each time the fragment's menu is made visible, the list reloads without the spinner. If
-        // this runs before the view exists, loadData returns at once.
+        // Each time the fragment's menu is made visible, the list reloads without the spinner and
+        // keeps its scroll position unless the number of themes has changed. If this runs before
+        // the view exists, loadData returns at once.
         if (menuVisible){
             try {
                 loadData(false)
@@ -117,6 +118,26 @@
                     "action_name" to "theme_downloaded"
                 )
             }
+        }
+    }
+
+    /**
+     * Puts a newly built adapter on the list. The scroll position is kept when the number of
+     * themes is the same as before. Otherwise the list starts at the top, where the newest theme
+     * is shown.
+     */
+    private fun showThemes(newAdapter: DownloadedThemeAdapter) {
+        val list = binding.recylerview
+        // Null on the first load into a view, when there is no position to keep.
+        val oldCount = list.adapter?.itemCount
+        // Setting an adapter sends the list back to the top, so the position is read before that.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        list.adapter = newAdapter
+
+        if (scrollState != null && oldCount == newAdapter.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -145,10 +166,9 @@
                         if (themes.isNotEmpty()){
                             // A new adapter is built for each load, with the order reversed: a
                             // fetched [A, B, C] is shown as C, B, A.
-                            adapter = DownloadedThemeAdapter(ctx,
+                            showThemes(DownloadedThemeAdapter(ctx,
                                 themes.reversed(),
-                                ::onThemeClick)
-                            binding.recylerview.adapter = adapter
+                                ::onThemeClick))
                         } else binding.layNodata.visibility = View.VISIBLE
 
                     }
